The arrow selector always draws both triangles at full colour and always reports taps on either half, even when there is nothing further to go in that direction, such as the first lap or the last graph. Users get no hint that an end has been reached, and every screen has to check again after each tap. Each side of the selector should be able to be switched off on its own. A side that is off should be drawn faded and should ignore taps. Both sides stay on by default, so existing screens keep working as they do today.

At present `drawArrows` sets the paint colour once from `baseColor` and uses that one colour for the left triangle, the right triangle and the label after them. `hitLeft` and `hitRight` check only geometry. Each builds half of `bounds` and returns whether the point falls inside it. The class has no notion of a direction being unavailable, so the visible state and the tap result can never say that an end has been reached.

The class is used for lap and graph selectors, which step through a finite list. The screen that owns a selector already calls `hitLeft`/`hitRight` when a touch arrives and `drawArrows` each frame. So the natural place for "this direction is exhausted" is the button itself. The screen sets the state once, and both drawing and hit testing follow from it. The other option is to make every caller compare its index with the list length before acting on a hit, and even then nothing on screen would show the limit.

I will add two boolean fields, `leftEnabled` and `rightEnabled`, both starting as `true`. There will be synchronized setters and getters, since the hit tests are already `synchronized` and the state is written from the owning view. A disabled arrow keeps its shape and position. Only its alpha drops to a fixed `DISABLED_ALPHA` of 70, built with `Color.argb` from the same `baseColor` components. Keeping the shape means the layout does not move when a lap selector reaches its first or last entry. I considered hiding the arrow altogether, but then the label would look unbalanced and the user could not tell an exhausted selector from a broken one.

In `drawArrows` I compute the full colour and the faded colour once. I set the paint to one or the other before each triangle, then put it back to the full colour before `drawPadded`. That restore matters: the label is probably drawn with the same `paint`, and without it a disabled right arrow would leave the text faded. It also leaves the paint in the same colour after the call as today, so whatever draws next is unaffected. The two arrow boxes, the 11-character cut, the 0.7 size and the 15%/12% label position stay as they are.

For the hit tests I add the flag to the existing `bounds != null` condition, so a disabled side returns `false` as if the point were outside. The split at `bounds.width()/2f` is unchanged. A point on a disabled left half does not fall through to the right half, because the halves do not overlap and the right test still has its own box. Both comments above the methods need to mention the new condition, or they would become false.

An example with bounds from 0 to 200 wide: a tap at x = 50 inside the vertical range gives `hitLeft` true today. With the left side disabled it gives false, and `hitRight` for the same point is false under both versions because its box starts at 100. A tap at x = 150 gives `hitRight` true in both versions as long as the right side stays enabled. For drawing, with the left side disabled the left triangle in the 0..20 box is painted with alpha 70, while the right triangle in 180..200 and the label use the opaque `Color.rgb` value as before.

Callers that never touch the new setters see identical results. Both flags start true, so the conditions reduce to the old `bounds != null`, and both arrows receive the same colour as the single `setColor` call gave them before. `moveTo`, `updateBounds` and `containsPoint` are not involved, and I leave them as they are.

A test should pin down four things. The default state gives the same `hitLeft`/`hitRight` answers as now for points on either side of the midline. Disabling one side makes only that side's test return false while the other side still reports. Enabling it again brings the old answer back. After `drawArrows` with either side disabled, the paint colour is again the opaque base colour.

@@ -11,6 +11,34 @@
 import android.graphics.RectF;
 
 public class ArrowPairButton extends GaugeDrawer{
+	
+	// alpha used for an arrow whose direction is currently unavailable
+	private static final int DISABLED_ALPHA = 70;
+	
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	
+	/**
+	 * Enables or disables the left arrow. A disabled arrow is drawn faded and hitLeft ignores it.
+	 */
+	public synchronized void setLeftEnabled(boolean enabled){
+		leftEnabled = enabled;
+	}
+	
+	/**
+	 * Enables or disables the right arrow. A disabled arrow is drawn faded and hitRight ignores it.
+	 */
+	public synchronized void setRightEnabled(boolean enabled){
+		rightEnabled = enabled;
+	}
+	
+	public synchronized boolean isLeftEnabled(){
+		return leftEnabled;
+	}
+	
+	public synchronized boolean isRightEnabled(){
+		return rightEnabled;
+	}
 	
 	/**
 	 * Triangle with its point at the middle of the left edge and its base along the right edge of
@@ -61,14 +89,20 @@
 		int padding = 11;
 		float spacing = 0.05f;
 		if(paint != null && canvas != null){
-			paint.setColor(Color.rgb(baseColor[0], baseColor[1], baseColor[2]));
+			int fullColor = Color.rgb(baseColor[0], baseColor[1], baseColor[2]);
+			int fadedColor = Color.argb(DISABLED_ALPHA, baseColor[0], baseColor[1], baseColor[2]);
 
 			// Each arrow takes the outer tenth of the width, so for bounds 0..200 the left box
-			// spans 0..20 and the right one 180..200.
+			// spans 0..20 and the right one 180..200. A disabled arrow is drawn faded.
 			RectF arrowBox = new RectF(bounds.left, bounds.top, bounds.left + bounds.width()*0.1f, bounds.bottom);
+			paint.setColor(leftEnabled ? fullColor : fadedColor);
 			drawLeftArrow(arrowBox);
 			arrowBox.set(bounds.right - bounds.width()*0.1f, bounds.top, bounds.right, bounds.bottom);
+			paint.setColor(rightEnabled ? fullColor : fadedColor);
 			drawRightArrow(arrowBox);
+			
+			// the label always uses the full colour
+			paint.setColor(fullColor);
 
 			// text is cut to at most 11 characters
 			int len = text.length();
@@ -82,10 +116,10 @@
 		}
 	}
 
-	// true if the point lies in the left half of the button
+	// true if the left arrow is enabled and the point lies in the left half of the button
 	public synchronized boolean hitLeft(int x, int y) {
 		boolean result = false;
-		if(bounds != null){
+		if(leftEnabled && bounds != null){
 			RectF box = new RectF();
 			// Split at the horizontal midpoint; a point exactly on the midline counts only for the
 			// right half, since RectF.contains excludes the right edge.
@@ -95,10 +129,10 @@
 		return result;
 	}
 
-	// true if the point lies in the right half of the button
+	// true if the right arrow is enabled and the point lies in the right half of the button
 	public synchronized boolean hitRight(int x, int y) {
 		boolean result = false;
-		if(bounds != null){
+		if(rightEnabled && bounds != null){
 			RectF box = new RectF();
 			box.set(bounds.left + bounds.width()/2f, bounds.top, bounds.right, bounds.bottom);
 			result = box.contains(x,y);
